On the 好孕率 page, choosing the last period date or the period and cycle lengths does not stick. If the fragment's view is rebuilt, for example when the page is swiped away and back or the screen rotates, both rows return to "请选择" and the choices may vanish from what the activity receives. Reopening the last-period picker also starts from the record's create date rather than the date already chosen. The page should keep its picked values through view rebuilds and recreation, show them in the rows, hand them to the activity again after recreation, and open the date picker at the chosen date.

Today a HAOYUNLV page works like this. In onCreateView the two rows, tvExtra1 and tvExtra2, get fixed texts, "末次月经  请选择" and "经期、周期  请选择". They also get click listeners that start the two pickers by class name. When a picker returns, onActivityResult writes the value into info through setPpLastMDate, or setPpMPeriod and setPpCircle. It sets the row text to show the value and calls report(). The fragment does not keep the chosen values anywhere of its own. They live only in info and in the text of two views.

That is fragile in two ways. The activity builds three of these fragments side by side, one each for WEIGHT, TEMPERATURE and HAOYUNLV. That setup is probably tab or pager based, which means a fragment's view is often destroyed and created again while the fragment object stays alive. Each time this happens, onCreateView sets the fixed "请选择" texts again. The user who picked "经期5天,周期28天" then sees "经期、周期  请选择", although the value may still sit in info. The second case is full recreation after rotation or process death. The only thing onSaveInstanceState stores is the type. The new fragment comes back with a blank page, and whether info still holds the picks depends on how the base class and the activity rebuild it. I cannot count on that here.

The third gap is the last-period picker. Its defaults always come from info.getCreateTime(), sliced at 0..4, 5..7 and 8..10. A user who picked "2015-03-08" and taps the row again to adjust it sees the picker open at the create date, say 2015-04-20, and not at March 8.

So the fix rests on one idea: the fragment keeps its own copy of what was picked. I am adding four String fields. lastMDate holds the raw date value, mPeriod and circle hold the two numbers pulled out of the period/cycle text, and jingqiText holds that text as the picker returned it. I keep the raw text because it is what the row shows today. If I rebuilt it from the two numbers, the row could read differently from how the picker phrased it. Null in any field means nothing has been picked yet.

These fields then drive everything else. I am adding a small refreshLabels method that sets both rows from the fields. When a field is null it uses the same "请选择" texts as today, and otherwise it uses "末次月经  " plus the date, or the stored period text. onCreateView stops setting the fixed texts directly and calls refreshLabels after wiring the listeners. onActivityResult stores the value in the field, writes info as before, and also calls refreshLabels. That way there is one place that decides what a row says, and a rebuilt view shows exactly what was last picked. For a fresh page the texts are unchanged, because all fields start null.

For recreation, onSaveInstanceState now also stores the four fields under their own keys next to the type. putString takes null, so an unpicked value round-trips as null. onCreateView reads them back when the bundle has the last-date key. The four keys are always written together, so checking one of them is enough. A bundle from a fragment saved before this change lacks the key and leaves the fields null.

Restoring the fields alone is not enough, because the activity should see the values too. After super.onCreateView returns, and only on a HAOYUNLV page, a helper named applyPicked writes each non-null field except jingqiText back into info with the same setters onActivityResult uses, and it reports whether it wrote anything. I do this after super.onCreateView rather than before, because info is certainly in use by then; the click listeners read it, so that order is safe whatever the base class does while creating the view. If something was written and the view is being created from saved state, the fragment calls report() so the listener, or the host activity picked up in onAttach, receives the filled-in info. On a plain view rebuild, without a bundle, I still rewrite info, which is harmless since the values are the same. But I do not report again, because nothing has changed for the activity.

I considered reading the current values back out of info instead of keeping fields. The fragment only ever writes those pp fields through setters, though, and I do not want to rely on getters the file does not use today. Info's survival across recreation is also exactly what I cannot be sure of. The fields are cheap and make the fragment self-contained.

For the picker default, a helper named defaultLastMDate returns year, month and day. If lastMDate is set and starts with four digits, a dash, two digits, a dash and two digits, the three groups come from it. The pattern is anchored at the start and compiled once as a constant. In every other case the helper falls back to the create-time slicing used today, and I move the comment about the "yyyy-MM-dd HH:mm:ss" layout there with it. I use a regex rather than substring on the picked value because I do not know for certain which format the picker returns. A value in any other shape simply keeps today's behaviour instead of throwing or giving nonsense.

Two examples. Under the present code, picking "2015-03-08" and then tapping the row again on a record created "2015-04-20 10:00:00" sends defaultYear "2015", defaultMonth "04" and defaultDay "20". Under the new code it sends "2015", "03" and "08". Second, picking "经期5天,周期28天" sets info to period "5" and circle "28" in both versions. After a view rebuild the present code shows "经期、周期  请选择", while the new code shows "经期5天,周期28天". After rotation the new code also puts "5" and "28" back into info and reports it.

Edge cases stay as they are. A cancelled picker still returns early and changes neither info, the fields nor the rows. If the period text holds only one number, mPeriod updates, circle keeps its earlier value, and the row shows the new text, which matches today's partial update. WEIGHT and TEMPERATURE pages never touch the new fields. They do save four nulls in the bundle, but their onCreateView path never applies them. Callers construct the fragment exactly as before, and the extra names and request codes sent to the pickers do not change.

I also have to correct the file-level comment, which says only the type survives recreation. It should now say that the picked values do too. The inline comment about the create-time layout moves with the code it describes, so it stays true.

A test should pin down several things. A new HAOYUNLV fragment shows both "请选择" texts. After a REQUEST_MCYJ result of "2015-03-08", the row reads "末次月经  2015-03-08" and the next picker intent carries "2015", "03" and "08". After a REQUEST_JINGQI result of "经期5天,周期28天", saving the state, creating a new fragment from that bundle and creating its view should show the same text in tvExtra2, set period "5" and circle "28" in info, and call the listener once from onCreateView. A last-date value that does not begin with a yyyy-MM-dd date should make the picker fall back to the create-time parts.

@@ -2,8 +2,9 @@
  * The pre-pregnancy entry page, built on DataInputFragmentBase. The Type given at construction
  * decides the page: one weight box, one temperature box, or, for HAOYUNLV, no boxes and two rows
  * that open pickers for the last period date and for the period and cycle lengths. Every change is
- * written into the shared DataInputInfo and handed to a PriorityListener. The type survives
- * recreation through saved state, and the listener falls back to the host activity.
+ * written into the shared DataInputInfo and handed to a PriorityListener. The type and, on a
+ * HAOYUNLV page, the picked values survive view rebuilds and recreation through saved state, and
+ * the listener falls back to the host activity.
  */
 package com.pelvevia.baby.activity.datainput.fragment;
 
@@ -47,9 +48,26 @@
 	private static final String JINGZHOUQI = "com.pelvevia.baby.activity.person.JingZhouqiChooseActivity";
 
 	private static final String STATE_TYPE = "beiyun_type";
+	private static final String STATE_LAST_M_DATE = "beiyun_last_m_date";
+	private static final String STATE_M_PERIOD = "beiyun_m_period";
+	private static final String STATE_CIRCLE = "beiyun_circle";
+	private static final String STATE_JINGQI_TEXT = "beiyun_jingqi_text";
+
+	// 末次月经以 "yyyy-MM-dd" 开头时，才拿它来预设选择页
+	private static final Pattern DATE_PREFIX = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})");
 
 	private Type type;
 	private PriorityListener listener;
+
+	/**
+	 * The values picked on a HAOYUNLV page, kept here as well as in info so that the labels can
+	 * be rebuilt whenever the view is created again and so that they survive recreation. Null
+	 * means not picked yet. jingqiText is the period text exactly as the picker returned it.
+	 */
+	private String lastMDate;
+	private String mPeriod;
+	private String circle;
+	private String jingqiText;
 
 	/**
 	 * The no-argument constructor lets the framework recreate the fragment. It starts as WEIGHT
@@ -80,6 +98,11 @@
 		super.onSaveInstanceState(outState);
 		// Stored by name() so that Type.valueOf can restore it.
 		outState.putString(STATE_TYPE, type.name());
+		// The picked values are always stored together; unpicked ones are stored as null.
+		outState.putString(STATE_LAST_M_DATE, lastMDate);
+		outState.putString(STATE_M_PERIOD, mPeriod);
+		outState.putString(STATE_CIRCLE, circle);
+		outState.putString(STATE_JINGQI_TEXT, jingqiText);
 	}
 
 	@Override
@@ -123,25 +146,27 @@
 		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
 			type = Type.valueOf(savedInstanceState.getString(STATE_TYPE));
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_M_DATE)) {
+			lastMDate = savedInstanceState.getString(STATE_LAST_M_DATE);
+			mPeriod = savedInstanceState.getString(STATE_M_PERIOD);
+			circle = savedInstanceState.getString(STATE_CIRCLE);
+			jingqiText = savedInstanceState.getString(STATE_JINGQI_TEXT);
+		}
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		if (type == Type.HAOYUNLV) {
 			tvExtra1.setVisibility(View.VISIBLE);
-			tvExtra1.setText("末次月经  请选择");
 			tvExtra1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The create time is held as "yyyy-MM-dd HH:mm:ss", so characters 0..4, 5..7
-					// and 8..10 give the year, month and day that preset the picker.
-					String t = info.getCreateTime();
+					String[] ymd = defaultLastMDate();
 					Intent intent = new Intent().setClassName(getActivity(), MCYJ);
 					intent.putExtra("type", "haoyunlv");
-					intent.putExtra("defaultYear", t.substring(0, 4));
-					intent.putExtra("defaultMonth", t.substring(5, 7));
-					intent.putExtra("defaultDay", t.substring(8, 10));
+					intent.putExtra("defaultYear", ymd[0]);
+					intent.putExtra("defaultMonth", ymd[1]);
+					intent.putExtra("defaultDay", ymd[2]);
 					startActivityForResult(intent, REQUEST_MCYJ);
 				}
 			});
 			tvExtra2.setVisibility(View.VISIBLE);
-			tvExtra2.setText("经期、周期  请选择");
 			tvExtra2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent().setClassName(getActivity(), JINGZHOUQI);
@@ -149,6 +174,13 @@
 					startActivityForResult(intent, REQUEST_JINGQI);
 				}
 			});
+			// Picked values are written back into info every time the view is built; after
+			// recreation the activity is told about them again.
+			boolean applied = applyPicked();
+			refreshLabels();
+			if (applied && savedInstanceState != null) {
+				report();
+			}
 		}
 		return view;
 	}
@@ -163,8 +195,9 @@
 		}
 		String value = data.getStringExtra("value");
 		if (requestCode == REQUEST_MCYJ) {
+			lastMDate = value;
 			info.setPpLastMDate(value);
-			tvExtra1.setText("末次月经  " + value);
+			refreshLabels();
 			// Reported straight away, because picked values do not pass through any text box
 			// watcher.
 			report();
@@ -172,13 +205,62 @@
 			// 例如 "经期5天,周期28天"
 			Matcher m = Pattern.compile("\\d+").matcher(value);
 			if (m.find()) {
-				info.setPpMPeriod(m.group());
+				mPeriod = m.group();
+				info.setPpMPeriod(mPeriod);
 			}
 			if (m.find()) {
-				info.setPpCircle(m.group());
-			}
-			tvExtra2.setText(value);
+				circle = m.group();
+				info.setPpCircle(circle);
+			}
+			jingqiText = value;
+			refreshLabels();
 			report();
 		}
 	}
+
+	/**
+	 * Writes every picked value into info. Returns whether anything was written.
+	 */
+	private boolean applyPicked() {
+		boolean applied = false;
+		if (lastMDate != null) {
+			info.setPpLastMDate(lastMDate);
+			applied = true;
+		}
+		if (mPeriod != null) {
+			info.setPpMPeriod(mPeriod);
+			applied = true;
+		}
+		if (circle != null) {
+			info.setPpCircle(circle);
+			applied = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * Sets both HAOYUNLV rows from the picked values, or to the "请选择" prompts when nothing has
+	 * been picked.
+	 */
+	private void refreshLabels() {
+		tvExtra1.setText(lastMDate == null ? "末次月经  请选择" : "末次月经  " + lastMDate);
+		tvExtra2.setText(jingqiText == null ? "经期、周期  请选择" : jingqiText);
+	}
+
+	/**
+	 * Year, month and day that preset the last-period picker: the date already picked when it
+	 * starts with "yyyy-MM-dd", otherwise the record's create time.
+	 */
+	private String[] defaultLastMDate() {
+		if (lastMDate != null) {
+			Matcher m = DATE_PREFIX.matcher(lastMDate);
+			if (m.find()) {
+				return new String[] { m.group(1), m.group(2), m.group(3) };
+			}
+		}
+		// The create time is held as "yyyy-MM-dd HH:mm:ss", so characters 0..4, 5..7 and 8..10
+		// give the year, month and day.
+		String t = info.getCreateTime();
+		return new String[] { t.substring(0, 4), t.substring(5, 7), t.substring(8, 10) };
+	}
 }
